The stage-1 gameplay tests each write their own deadline-bounded polling loop. They compute an end time from System.currentTimeMillis, loop while a condition is unmet and the time is not up, and sleep or press keys in the body. Two tests also repeat the same "turn right, put an enemy 40 px ahead" setup. Because of this copying, the timeout logic can drift between tests and the bookkeeping hides what each test is waiting for. The tests should say what they wait for and how long, and share one waiting routine and one setup, with every check kept as it is.

Three of the four tests in this class wait for something to happen in the running game. Each does it by hand. It takes `long end = System.currentTimeMillis() + N`, then loops `while (<not yet> && System.currentTimeMillis() < end)`. The loop bodies differ. The skill test sleeps 2 ms, the enemy-hit test sleeps 50 ms, and the attack test presses OK for 60 ms, sleeps 60 ms and samples the enemy's life. The deadline arithmetic and the exit rule are the same each time, and nothing ties the three copies together.

The setup repeats as well. Both `attacksLowerAnEnemysLifeAndKillIt` and `aSkillRaisedOnItsScreenHitsForTheDamageTheScreenShows` call `hold(RIGHT, 60)` so the hero faces right, then `enemyBeside(hero, 40)`. The pairing matters because the enemy has to land in front of her for the hits to connect. Today a reader learns that only by noticing the same two lines in both tests.

I want one routine that owns the deadline: check a condition, and while it does not hold and the time is not up, run a step. It reports whether the condition held. The loops differ only in what they wait for and what they do in between, so the routine takes both as arguments.

The file's style decides how to pass them. It unboxes by hand with `((Integer) ...).intValue()` and uses nothing from Java 8. I therefore avoid lambdas and `java.util.function`. Instead I declare two small nested interfaces, `Condition` with `boolean holds()` and `Step` with `void run()`, and implement them with anonymous classes. Both methods declare `throws Exception` because the steps call `hold` and `Thread.sleep`, and the tests already declare `throws Exception`. For the same reason I leave out `@Override` on the interface implementations. A small `idle(ms)` factory gives a step that only sleeps, which covers the two plain waits.

A simpler option is a helper that only returns a deadline, with each test keeping its own `while`. That removes the arithmetic but not the exit rule, which is the part most likely to be copied wrongly. Another option is a helper for the plain sleeping waits only, with the attack loop left as it is. That would leave the one loop with the most logic still hand-written. The step callback lets all three loops use the same routine.

The exit rule must stay exactly the same. The old loops leave as soon as the condition is met or `currentTimeMillis()` is no longer below `end`, checking before each body run. The new `waitUntil` computes `end` first. It loops while `!condition.holds()` and returns false once `currentTimeMillis() >= end`. Otherwise it runs the step and checks again, and returns true when the condition holds. So a condition that already holds runs no step, just as the old `while` ran no body. The step still runs only after a failed check.

In the attack loop the step keeps its old order: hold OK for 60 ms, sleep 60 ms, then sample life when `enemy.alive || enemy.state == 7`. An anonymous class cannot assign to a local variable, so `lowest` becomes a one-element array holding the running minimum. The assertion compares `lowest[0] < full` with the same message. `enemy` becomes `final` so the anonymous classes can capture it. In the skill test `life` becomes `final`, and in the enemy-hit test both `hero` and `life` do. None of these variables are reassigned, so making them final changes nothing else.

One ordering needs care. In the attack test, `kills` is read after the hero turns right, and that stays true. `enemyAhead` now does the turn and the placement, and `kills` is read right after it, once the enemy exists. A fresh enemy cannot be killed before any OK press, so the baseline cannot be lower than before. The "counted" check is therefore no weaker. Reading `kills` before `enemyAhead` would put the read ahead of the 60 ms turn, which could in principle loosen the check, so I don't do that.

The skill test's loop comment says the loop stops at the first change of life. The wait still stops at the first change, since the condition is `enemy.life != life`, which is the negation of the old `enemy.life == life`. I reword the comment so it no longer refers to a visible loop. In the enemy-hit test, the old `while (hero.life >= life ...)` becomes the condition `hero.life < life`, checked every 50 ms for up to 20000 ms. The skill test waits up to 5000 ms with a 2 ms idle step. The attack test waits up to 30000 ms for `!enemy.active`.

Take the skill test with an enemy at 100 life that drops to 80 on the clash hit. Under the old lines the loop sees 100, sleeps 2 ms, keeps going, sees 80 and exits. The assertion then compares `life - enemy.life`, which is 20, with the screen's damage. Under the new lines `holds()` returns false at 100, `idle(2)` sleeps, and `holds()` returns true at 80. `waitUntil` returns true and the same assertion reads the same 20. Suppose instead no hit lands: the hero's life stays at, say, 50 in the enemy-hit test. The old loop spins until 20000 ms have passed and then fails on "hit by the enemy". The new `waitUntil` returns false after the same deadline, its return value is ignored, and the same assertion fails with the same message.

The tests ignore the boolean result on purpose. Each already asserts on the game state after waiting, and those assertions are the checks. Adding a separate "timed out" assertion would change which message a failure reports, and nobody has asked for that.

The wall test sleeps for fixed times and does not poll, so it stays as it is. `play` and `enemyBeside` keep their signatures. `enemyAhead`, the two interfaces, `waitUntil` and `idle` are new package-private helpers inside the test class, next to `enemyBeside`, each with a one-line Javadoc except `waitUntil`, whose Javadoc is longer.

No new test case comes with this. The value is that the existing four tests keep their assertions, messages and timeouts while reading as "wait up to N ms for X". Any later test of stage 1 that needs to wait for a kill, a hit or a screen can reuse the same routine instead of writing a fourth copy of the deadline loop.

@@ -34,6 +34,46 @@
         return enemy;
     }
 
+    /** The hero turned right and an enemy set down 40 px ahead of her, close enough to be hit. */
+    static GameContext enemyAhead(GameContext hero) throws Exception {
+        hold(RIGHT, 60);
+        return enemyBeside(hero, 40);
+    }
+
+    /** What a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What a test does between two checks of what it waits for. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks the condition, running the step between checks, until it holds or timeoutMs has
+     * passed, and tells whether it held. A condition that already holds runs no step.
+     */
+    static boolean waitUntil(Condition condition, long timeoutMs, Step step) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
+    /** A step that only sleeps for ms milliseconds. */
+    static Step idle(final long ms) {
+        return new Step() {
+            public void run() throws Exception {
+                Thread.sleep(ms);
+            }
+        };
+    }
+
     @Test(timeout = 240000)
     public void heroWalksOnAKeyAndStopsAtAWall() throws Exception {
         GameContext hero = play();
@@ -54,21 +94,25 @@
     @Test(timeout = 240000)
     public void attacksLowerAnEnemysLifeAndKillIt() throws Exception {
         GameContext hero = play();
-        hold(RIGHT, 60);
+        final GameContext enemy = enemyAhead(hero);
         int kills = game.enemiesKilled;
-        GameContext enemy = enemyBeside(hero, 40);
         int full = enemy.life;
-        int lowest = full;
-        long end = System.currentTimeMillis() + 30000;
-        while (enemy.active && System.currentTimeMillis() < end) {
-            hold(OK, 60);
-            Thread.sleep(60);
-            // Life is sampled only while the enemy is up or dying, not after it has been released.
-            if (enemy.alive || enemy.state == 7) {
-                lowest = Math.min(lowest, enemy.life);
+        final int[] lowest = {full};
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !enemy.active;
             }
-        }
-        assertTrue("life lowered by the hits", lowest < full);
+        }, 30000, new Step() {
+            public void run() throws Exception {
+                hold(OK, 60);
+                Thread.sleep(60);
+                // Life is sampled only while the enemy is up or dying, not after it has been released.
+                if (enemy.alive || enemy.state == 7) {
+                    lowest[0] = Math.min(lowest[0], enemy.life);
+                }
+            }
+        });
+        assertTrue("life lowered by the hits", lowest[0] < full);
         assertFalse("killed and released", enemy.active);
         assertTrue("counted", game.enemiesKilled > kills);
     }
@@ -93,31 +137,32 @@
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
-        hold(RIGHT, 60);
-        GameContext enemy = enemyBeside(hero, 40);
+        final GameContext enemy = enemyAhead(hero);
         hero.mana = hero.stats.maxMana;
-        int life = enemy.life;
+        final int life = enemy.life;
         // Key code 57 is the 9 key, the clash skill (states 16 and 17).
         hold(57, 60);
-        long end = System.currentTimeMillis() + 5000;
-        // The loop stops at the first change of life, so a single hit is measured.
-        while (enemy.life == life && System.currentTimeMillis() < end) {
-            Thread.sleep(2);
-        }
+        // The wait stops at the first change of life, so a single hit is measured.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return enemy.life != life;
+            }
+        }, 5000, idle(2));
         assertEquals("the damage the screen shows", game.clashDamageBase + game.clashLevel * game.clashDamagePerLevel, life - enemy.life);
     }
 
     @Test(timeout = 240000)
     public void anEnemysHitLowersTheHerosLife() throws Exception {
-        GameContext hero = play();
-        int life = hero.life;
+        final GameContext hero = play();
+        final int life = hero.life;
         // A fresh enemy's timer is 0, so think starts an attack at once when the hero is within
         // its attack's reach.
         enemyBeside(hero, 30);
-        long end = System.currentTimeMillis() + 20000;
-        while (hero.life >= life && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return hero.life < life;
+            }
+        }, 20000, idle(50));
         assertTrue("hit by the enemy", hero.life < life);
     }
 }
